The pull-to-refresh and load-more listeners each repeat the same steps that put the last searched keyword back into the search box when it has been edited. Both gestures should share one definition of this step, so that they cannot drift apart.

Both listeners in afterView run the same four lines before calling queryHistory. They strip spaces from the live text of searchEt. If keyWord is set and differs from that text, they put keyWord back into the box. The only difference is that the refresh copy carries the comment that explains why. Any later change to how the box is compared with keyWord, for example the space stripping, has to be made twice. The load-more copy is also harder to understand on its own, because it has no comment.

I will move these lines into one private method next to clearEt, keep the explaining comment as its Javadoc, and have both listeners call it at the point where the inline block is now. I considered also folding the empty-box check at the top of onRefresh into the helper, but that check belongs to refresh alone. onLoadMore has no such check, and adding one would change behaviour. So the helper does only the restore. The listeners keep their own handling of start and isRefresh. onRefresh keeps its early return with toastInfo and finishRefresh(0).

The order of effects stays the same. The restore still happens after the empty check in onRefresh and before start, isRefresh and queryHistory are set. In onLoadMore it still happens before isRefresh is cleared. The query itself always uses keyWord, not the box text, so the helper only affects what the user sees. setText still triggers the TextWatcher, which shows or hides deleteIv as before. The method is private, so no other class is affected. The only caller elsewhere builds the activity through intentBuilder, and that is untouched.

For example, the last search stored keyWord as "xyz" and the user then typed "ab c". On refresh the stripped text is "abc", which is not "xyz", so the box is reset to "xyz" both before and after this change. If no search has run, keyWord is null, isEmpty is true, and the box is left alone in both versions. A test should pull to refresh and load more after editing the box. It should check that the box shows the searched keyword both times.

@@ -123,12 +123,7 @@
                     refreshlayout.finishRefresh(0);
                     return;
                 }
-                String str = searchEt.getText().toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(keyWord) && !str.equals(keyWord)) {
-                    // If the box was edited after the last search, the searched keyword is
-                    // restored so the box matches what is reloaded.
-                    searchEt.setText(keyWord);
-                }
+                restoreSearchedKeyWord();
                 start = 0;
                 isRefresh = true;
                 queryHistory();
@@ -138,10 +133,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                String str = searchEt.getText().toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(keyWord) && !str.equals(keyWord)) {
-                    searchEt.setText(keyWord);
-                }
+                restoreSearchedKeyWord();
                 isRefresh = false;
                 // Load more leaves start as it is, because queryHistory's last success already
                 // moved it past the loaded records.
@@ -179,6 +171,17 @@
     @Click(R.id.iv_delete)
     public void clearEt() {
         searchEt.setText("");
+    }
+
+    /**
+     * If the box was edited after the last search, the searched keyword is restored so the box
+     * matches what is reloaded.
+     */
+    private void restoreSearchedKeyWord() {
+        String str = searchEt.getText().toString().trim().replace(" ", "");
+        if (!TextUtils.isEmpty(keyWord) && !str.equals(keyWord)) {
+            searchEt.setText(keyWord);
+        }
     }
 
     @Override
